The three-finger swipe changes the stored swipe night-mode setting, but nothing on screen changes. The day/night switch animations already in this class are never played, because no path reaches them. Swiping up into night mode should bring the overlay in with its moon animation, and swiping down should animate it out.

Once those animations run, the delayed clean-up after the day animation must not remove views that a later night-mode call has just attached. A quick swipe down followed by a switch back to night should leave the night overlay in place.

Today `onMultiTouchEvent` watches for three pointers. It records their Y positions on `ACTION_POINTER_DOWN` and compares them on `ACTION_POINTER_UP`. When every finger has moved at least `gestureThreshold` vertically, it flips `SettingManager`'s swipe night-mode flag, using the direction of the first pointer. That is the whole reaction. The file's own header says it touches no views. The two private methods that do the visual work, `animateToNight` and `animateToDay`, have no caller in this class and nothing outside can reach them. The gesture is therefore invisible until something else re-applies the mode. The known caller passes `SettingManager.getInstance().isNightMode()` to `setNightMode`, and that probably does not happen in the middle of a gesture.

The fix is to have the gesture play the matching animation right after it changes the setting. An upward swipe turns the setting on and should call `animateToNight`. A downward swipe turns it off and should call `animateToDay`. The mapping already follows from the existing branches, so no new gesture logic is needed.

Once those methods become reachable, a real flaw in `animateToDay` starts to matter. The `Runnable` it posts reads the fields `overlayView` and `animView` when it runs, 1900 ms later, not when it is posted. It then calls `setVisibility` on `overlayView`, removes both fields' views from the root view, and nulls them. Suppose `setNightMode(true)` runs during that window. It detaches the old views, inflates fresh ones and attaches them. The pending task then removes those fresh views, and the screen ends up in day mode while the setting says night.

`animateToNight` does cancel the pending removal, but only when one of the view fields is non-null, and `setNightMode` never cancels it. There is a second problem. `animateToDay` creates a new `Handler` on every call and overwrites `handler` and `removeTask`. Two downward animations in a row would lose track of the first posted task. A later `removeCallbacks` on the new handler would not match the old task, so the old one would still fire.

I want one handler for the whole life of the switcher, created in the constructor. Because every view operation here must happen on the UI thread, I bind it to `Looper.getMainLooper()` rather than to whatever thread builds the object. The caller probably constructs the switcher on the main thread anyway, but the main looper removes the dependency on that. The field becomes final. `animateToNight` no longer sets it to null.

A small `cancelPendingRemoval` helper removes the posted task and clears `removeTask` if one is pending. It is called in three places. `animateToDay` calls it before posting, so a repeated call replaces its earlier removal instead of stacking a second one. `animateToNight` calls it unconditionally before detaching, instead of only inside the non-null branch. `setNightMode` calls it before its own detach-and-reattach.

The removal task itself captures the views it is animating out as final locals. It removes exactly those views, and it clears a field only if the field still holds the same view. With cancellation in place this identity check should never be needed. It is a cheap guard, though, if some future path replaces the views without cancelling. The task also clears `removeTask` when it runs, so a later cancel does not call `removeCallbacks` with a stale task.

I also want one place that takes a pair of views off the activity's root view and tolerates either being null. The removal task and `animateToNight` both need this. The old `animateToNight` code called `overlayView.setVisibility` inside a branch entered when *either* field was non-null, so a lone non-null `animView` would throw there. A `detachViews(View, View)` helper looks up the root view, checks that it is a `ViewGroup`, and removes whichever views are present. `animateToNight` still uses its own `decorView` for the `addView` calls that follow.

There is an alternative that the code itself hints at: trigger the removal from an `AnimationListener` on `viewDisappearAnim` instead of the fixed 1900 ms delay. That would tie the removal to the animation's real length. However, the animation objects are loaded once and shared between calls, so a listener would have to be attached and detached carefully. Cancelling a listener-driven removal is also harder than removing a posted `Runnable`. I keep the delay but give it a name alongside the other static field, since the cancellation story is the part that is actually broken.

Here is the first case. The setting is false, and three fingers each move from y 900 to y 500, a change of 400 px, assuming 80 dp is below that on the device. Today the flags all pass, `direction` is false, and the setting becomes true, but nothing is drawn. With the change, the same input sets the flag to true and then calls `animateToNight`. That inflates the views if needed, attaches them and starts `sunDisappearAnim`, `moonAppearAnim` and `viewAppearAnim`.

In the reverse case the overlay is attached and the setting is true. Three fingers each move from y 100 to y 400, so `direction` is true. The setting becomes false and `animateToDay` starts the disappear animations and schedules the removal. If the activity then calls `setNightMode(true)` 500 ms later, the scheduled removal is cancelled first, and the newly inflated overlay stays attached.

Some edge cases remain. `animateToDay` still returns early when no views are attached, for example when the swipe setting is true but the views were never added. Then a downward swipe only changes the setting, as it does now. `animateToNight` on an already attached overlay still detaches and re-adds it with the animation, as before. `setNightMode(false)` behaves the same as today apart from dropping any pending removal, which is harmless because it detaches the views itself right afterwards.

The header comment needs updating. It says `onMultiTouchEvent` touches no views, which will no longer be true, and it should say the delayed removal only takes off the views it animated and is cancelled by later calls. The stale comments in `animateToDay` and `animateToNight` about creating a handler per call and nulling it afterwards go away with that code.

A test should pin down three things. First, a qualifying upward three-pointer sequence with the setting false leaves the overlay and anim views attached to the root view. Second, a downward sequence followed by advancing the main looper past the delay leaves them detached and both fields null. Third, a downward sequence, then `setNightMode(true)`, then advancing the looper leaves the new views attached. A fourth check could call `animateToDay` twice and confirm only one removal runs without a `NullPointerException`.

@@ -2,15 +2,17 @@
  * Shows a night-mode overlay and a sun/moon animation over an activity by adding inflated views to
  * its window's root view, and takes them off again. setNightMode() adds or removes the views at
  * once. animateToNight() adds them with animations, and animateToDay() animates them out and
- * removes them 1900 ms later through a Handler. overlayView and animView are shared by all these
- * paths, and null means not attached. Animations are loaded once and reused. onMultiTouchEvent()
- * only flips the swipe setting in SettingManager and touches no views itself.
+ * removes them 1900 ms later through a Handler; that removal takes off only the views it animated
+ * and is cancelled by any later setNightMode() or animateToNight(). overlayView and animView are
+ * shared by all these paths, and null means not attached. Animations are loaded once and reused.
+ * onMultiTouchEvent() flips the swipe setting in SettingManager and plays the matching animation.
  */
 package com.meltavex.mobile.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,8 +71,20 @@
 
 	private Animation viewAppearAnim;
 
-	private Handler handler;
-
+	/*
+	 * 白天模式动画开始后移除views的延迟(毫秒)
+	 */
+	private static final long removeDelay = 1900;
+
+	/**
+	 * Created once and bound to the main looper, so every delayed removal goes through the same
+	 * queue and can always be cancelled there.
+	 */
+	private final Handler handler;
+
+	/**
+	 * The removal posted by animateToDay() that has not run yet, or null when none is pending.
+	 */
 	private Runnable removeTask;
 
 	/**
@@ -79,6 +93,7 @@
 	 */
 	public ModeSwitcher(Activity activity) {
 		this.activity = activity;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -101,32 +116,34 @@
 		moonIcon.startAnimation(moonDisappearAnim);
 		overlayView.startAnimation(viewDisappearAnim);
 
-		// A new Handler binds to the calling thread's looper, so this must run on a thread that
-		// has one; handler and removeTask are kept so animateToNight() can cancel a pending
-		// removal.
-		handler = new Handler();
-
+		// A removal still pending from an earlier call covers these same views, so it is
+		// replaced by the one posted below instead of running twice.
+		cancelPendingRemoval();
+
+		// The task removes exactly the views animating out now, not whatever the fields hold
+		// when it runs.
+		final View leavingOverlay = overlayView;
+		final View leavingAnim = animView;
 		removeTask = new Runnable() {
 
 			@Override
 			public void run() {
 				Log.d("Alex::", "移除");
-				// The root view is looked up again when the task runs, 1900 ms later, instead of
-				// reusing the one read above.
-				View decorView = activity.getWindow().getDecorView()
-						.getRootView();
-
-				overlayView.setVisibility(View.INVISIBLE);
-				((ViewGroup) decorView).removeView(overlayView);
-				((ViewGroup) decorView).removeView(animView);
-				// Clearing both fields marks the views as detached, which lets initViews() inflate
-				// fresh ones next time.
-				overlayView = null;
-				animView = null;
+				removeTask = null;
+				leavingOverlay.setVisibility(View.INVISIBLE);
+				detachViews(leavingOverlay, leavingAnim);
+				// Clearing the fields marks the views as detached, which lets initViews() inflate
+				// fresh ones next time; views attached since then are left alone.
+				if (overlayView == leavingOverlay) {
+					overlayView = null;
+				}
+				if (animView == leavingAnim) {
+					animView = null;
+				}
 			}
 		};
 		// 动画结束后移除views
-		handler.postDelayed(removeTask, 1900);
+		handler.postDelayed(removeTask, removeDelay);
 	}
 
 	/**
@@ -138,21 +155,17 @@
 		}
 		View decorView = activity.getWindow().getDecorView().getRootView();
 
+		// A pending day-mode removal must not take off the views attached below.
+		cancelPendingRemoval();
+
 		// 如果views已经加到了Window中,先移除再显示
 		if (overlayView != null || animView != null) {
-			if (handler != null) {
-				handler.removeCallbacks(removeTask);
-			}
-			overlayView.setVisibility(View.INVISIBLE);
-			((ViewGroup) decorView).removeView(overlayView);
-			((ViewGroup) decorView).removeView(animView);
+			if (overlayView != null) {
+				overlayView.setVisibility(View.INVISIBLE);
+			}
+			detachViews(overlayView, animView);
 			overlayView = null;
 			animView = null;
-
-			// With these cleared, a later animateToNight() skips the cancel step until
-			// animateToDay() posts a new removal.
-			handler = null;
-			removeTask = null;
 		}
 
 		// initViews() inflates only when the fields are null, which the block above ensures if
@@ -165,6 +178,32 @@
 		sunIcon.startAnimation(sunDisappearAnim);
 		moonIcon.startAnimation(moonAppearAnim);
 		overlayView.startAnimation(viewAppearAnim);
+	}
+
+	/**
+	 * 取消还没执行的移除任务
+	 */
+	private void cancelPendingRemoval() {
+		if (removeTask != null) {
+			handler.removeCallbacks(removeTask);
+			removeTask = null;
+		}
+	}
+
+	/**
+	 * Takes the given views off the activity's root view; either may be null.
+	 */
+	private void detachViews(View overlay, View anim) {
+		View decorView = activity.getWindow().getDecorView().getRootView();
+		if (!(decorView instanceof ViewGroup)) {
+			return;
+		}
+		if (overlay != null) {
+			((ViewGroup) decorView).removeView(overlay);
+		}
+		if (anim != null) {
+			((ViewGroup) decorView).removeView(anim);
+		}
 	}
 
 	private void loadAnimations() {
@@ -296,14 +335,17 @@
 				boolean direction = (upY0 - downY0) > 0.0f ? true : false; // 第一个手指向下滑动时direction为true
 
 				// Example: with isSwipeNightMode() true and finger 0 moving from y 100 to 400,
-				// direction is true and the setting becomes false; the same swipe upward leaves it
-				// unchanged.
+				// direction is true, the setting becomes false and the overlay animates out; the
+				// same swipe upward leaves it unchanged. An upward swipe that turns the setting on
+				// animates the overlay in.
 				if (modeChangeFlag0 && modeChangeFlag1 && modeChangeFlag2) {
 					if (SettingManager.getInstance().isSwipeNightMode() && direction == true) {
 						SettingManager.getInstance().setSwipeNightMode(false);
+						animateToDay();
 					} else if (!SettingManager.getInstance().isSwipeNightMode()
 							&& direction == false) {
 						SettingManager.getInstance().setSwipeNightMode(true);
+						animateToNight();
 					}
 				}
 				break;
@@ -316,6 +358,9 @@
 		if (activity == null) {
 			return;
 		}
+		// A removal still pending from animateToDay() is dropped so it cannot take off the views
+		// attached here.
+		cancelPendingRemoval();
 		// Both views are detached first so repeated calls do not stack a second copy onto the root
 		// view.
 		removeOverlay(activity);
